After a reader opens a related article from the carousel, leaving the screen and returning to it brings back the article the screen was first opened with. Returning should reload the related article opened last, so readers keep their place. This need not survive the fragment being recreated.

The cause is in onStart, which pushes navArgsLazy into viewModel.articleIdSubject on every start. That value is the id from the navigation arguments and never changes. The carousel click handler pushes item.newsEntity.id into the same subject but stores it nowhere, so the next start has only the argument's id to push. Say the fragment is opened with id 10 and the reader clicks a related article with id 25. Today the subject receives 10, then 25, and after a stop and a start it receives 10 again. It should receive 25 that third time.

I will keep the clicked id in a nullable property, relatedArticleId, set it in the NewsItem branch just before the push, and let onStart push relatedArticleId ?: navArgsLazy. With the same ids the subject then receives 10, 25, 25. If the reader clicks 25 and then 31, the next start pushes 31. Without any click the property stays null and every start pushes 10, as it does now.

Pushing the argument only on the first start would also stop the jump back, but it would end the reload on return, which the comment in onStart describes as current behaviour. Remembering the id keeps that reload and only corrects which article it asks for. The property lives as long as the fragment instance, so a recreated fragment begins with the argument's article again; I accept that limit and state it in the property's comment. If loading a related article fails, the next start asks for that article again, which seems right because it was the reader's last choice.

ShareArticleListener takes an ArticleFragment as its owner and NewsActivityComponent injects one; a private property with a default value affects neither. The file header and the onStart comment both describe the old behaviour, so they need new wording. A test should record the ids the subject receives for a restart without a click, after one click and after two clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows one article whose id comes from the navigation arguments: onStart pushes that id into the
+ * Shows one article whose id comes from the navigation arguments: onStart pushes that id, or the id
+ * of the related article clicked last, into the
  * view model's articleIdSubject, and observers of headerState, isDarkMode and relatedArticles fill
  * the bound views. Related articles sit in a carousel inside darkModeStateSubject, a section held
  * by concatAdapter. A click on a carousel item pushes that item's id, so the same screen reloads
@@ -308,7 +309,10 @@
         relatedArticlesAdapter.setOnItemClickListener { item, _ ->
             binding.scrollView.smoothScrollTo(0, 0)
             when (item) {
-                is NewsItem -> viewModel.articleIdSubject.onNext(item.newsEntity.id)
+                is NewsItem -> {
+                    relatedArticleId = item.newsEntity.id
+                    viewModel.articleIdSubject.onNext(item.newsEntity.id)
+                }
             }
         }
     }
@@ -353,10 +357,16 @@
         firebaseAnalytics.logScreenView("article")
     }
 
+    /**
+     * Id of the related article clicked last, null until the first click. It is not saved, so a
+     * recreated fragment starts with the argument's article again.
+     */
+    private var relatedArticleId: Long? = null
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning reloads the article; after a carousel click this
-        // brings back the argument's article, since the clicked id is not kept.
-        viewModel.articleIdSubject.onNext(navArgsLazy)
+        // Runs on every start, so returning reloads the article: the related article clicked
+        // last, or the argument's article while none has been clicked.
+        viewModel.articleIdSubject.onNext(relatedArticleId ?: navArgsLazy)
     }
 }
